Line reading can only decode as UTF-8, so a line in another ASCII-compatible charset such as ISO-8859-1 comes out garbled. Callers should be able to choose the charset and get the same line-ending handling. Existing UTF-8 line reads must behave as they do today.

Today readUtf8Line does two jobs at once. It works out where the line ends, dropping a '\r' that sits right before the '\n', and it decodes the text. The first job depends only on bytes, but the second has Charsets.UTF_8 fixed in both branches. Anyone with a Latin-1 line has to repeat the '\r' check and the skip counts just to pass a different charset to readString.

Take the bytes 63 61 66 E9 0D 0A with a byteCount of 5. The byte at index 4 is 0x0D, so four bytes are read as UTF-8 and two are skipped. The lone E9 is not valid UTF-8, so the result is probably "caf" followed by a replacement character. With ISO-8859-1 passed in, the same branch runs with the same skip and returns "café". If the caller stays on readUtf8Line, UTF-8 still reaches readString and nothing changes.

I move the body into a readLine that takes the charset, and keep readUtf8Line as a one-line call to it with UTF-8. An optional charset parameter on readUtf8Line would be shorter, but a function with that name decoding Latin-1 would mislead. Copying the body would leave two versions of the '\r' rule to keep in step. The new signature needs an import for Charset.

The limit is that the terminator is still handled as single bytes. In UTF-16 a '\n' takes two bytes, so skipping one would leave the buffer misaligned. I state that requirement in the comment and don't check for it, since a charset offers no cheap way to ask. Tests should cover the example above in ISO-8859-1, a line ending in a bare '\n', a byteCount of 0 giving an empty string and consuming one byte, and a UTF-8 line with a multi-byte character giving the same result through both functions.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.nio.charset.Charset
 
 abstract class BufferUtils {
     companion object {
@@ -12,16 +14,27 @@
          */
         @JvmStatic
         fun readUtf8Line(h: SegmentBuffer, byteCount: Long): String {
+            return readLine(h, byteCount, Charsets.UTF_8)
+        }
+
+        /**
+         * Like [readUtf8Line], but decodes the line using `charset`.
+         *
+         * The line ending is matched and skipped as single bytes, so `charset` must encode '\r'
+         * and '\n' as 0x0D and 0x0A. This rules out UTF-16 and UTF-32.
+         */
+        @JvmStatic
+        fun readLine(h: SegmentBuffer, byteCount: Long, charset: Charset): String {
             // byteCount is the index of the '\n'. A count of 0 reads an empty string and skips
             // only the '\n'.
             return if (byteCount > 0 && h.getByteAt(byteCount - 1) == 0x0D.toByte()) {
                 // Read everything until '\r\n', then skip the '\r\n'.
-                val result = h.readString(byteCount - 1, Charsets.UTF_8)
+                val result = h.readString(byteCount - 1, charset)
                 h.skip(2) // Skip '\r\n'.
                 result
             } else {
                 // Read everything until '\n', then skip the '\n'.
-                val result = h.readString(byteCount, Charsets.UTF_8)
+                val result = h.readString(byteCount, charset)
                 h.skip(1) // Skip '\n'.
                 result
             }
